In the agenda and schedule lists every date row looks the same, so nothing marks which day is today. The row whose date falls on today should stand out, with both its date and weekday in bold, while every other row keeps its normal look. Recycled rows must never keep the emphasis once they are reused for another day.

Right now getView reads each string as yyyy-MM-dd with sdf and fills tv_date with sdfDate and tv_title with sdfDay. Every row is styled the same way: the date line takes the branding font colour when the row is inflated, and the arrow is always hidden. Nothing in the rows relates to the current date, so someone scanning a long agenda has to read every row to find today. This adapter is the one place that turns those strings into dates, so marking today belongs here rather than in the two fragments that build it.

To emphasise the row I use the typeface rather than colour or background. The date line's colour is already the branding font colour, so changing it would fight the branding. The row background comes from row_myschedule, which this class does not know, so resetting it for recycled rows could wipe out a background set in the layout. Bold is neutral, but resetting it needs care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a style of zero just keeps the bold face it is given. So when a row is first inflated, the holder records each text view's original typeface. Every later fill resets both views to those saved faces, and only today's row gets Typeface.create of the saved face with Typeface.BOLD, through the two-argument setTypeface. If the saved face is null, the platform falls back to the default face for that style, which is still correct.

Deciding whether a date is today happens in a small isToday helper. It formats the parsed date and the current date with the same sdf and compares the two strings. I compare against the parsed date and not the raw string on purpose. sdf.parse accepts a string with trailing text such as a time, and the lenient parser rolls an impossible day over into the next month. Comparing the reformatted date handles both cases the same way the visible text does. Both sides use the default time zone, so midnight parsing does not shift the day.

Here is an example with today being 2024-05-03. The string "2024-05-03" shows "May 3, 2024" and "Friday" plainly today, and with the change it shows the same texts in bold. The string "2024-05-04" looks the same as before. If a row that was bold is reused for "2024-05-04", it goes back to the saved faces first and so is not bold. A blank or unparseable string keeps the current result of two empty texts, and its typefaces are reset as well, because the reset happens right after the texts are cleared and before the try.

The holder gains two fields and the file gains a Typeface import. The constructor and its callers are unchanged, so both fragments keep working as they are. A test should check three things: a list holding today's date gives bold typefaces on that row only; a row recycled from today onto another date comes back with its original typefaces; and a blank entry leaves empty, non-bold texts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
 		private TextView tv_date;
 		private TextView tv_title;
 		private ImageView iv_arrow;
+		// Typefaces from the layout, kept so a recycled row can drop the bold used for today.
+		private Typeface dateFace;
+		private Typeface titleFace;
+	}
+
+	/**
+	 * True when the date falls on the current day, compared in the same yyyy-MM-dd form as the
+	 * input strings.
+	 */
+	private boolean isToday(Date date) {
+		return sdf.format(date).equals(sdf.format(new Date()));
 	}
 
 	public View getView(int position, View convertView,
@@ -61,6 +73,8 @@
 			viewholder.tv_date = (TextView) convertView.findViewById(R.id.tv_schedule_date);
 			viewholder.tv_title = (TextView) convertView.findViewById(R.id.tv_schedule_day);
 			viewholder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			viewholder.dateFace = viewholder.tv_date.getTypeface();
+			viewholder.titleFace = viewholder.tv_title.getTypeface();
 
 			// The colour is set only when a row is first inflated, and recycled rows keep it.
 			viewholder.tv_date.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
@@ -77,11 +91,18 @@
 			String str = objects.get(position);
 			viewholder.tv_date.setText("");
 			viewholder.tv_title.setText("");
+			// Back to the layout typefaces; only the row for today is made bold below.
+			viewholder.tv_date.setTypeface(viewholder.dateFace);
+			viewholder.tv_title.setTypeface(viewholder.titleFace);
 			try {
 				if (!UtilClass.isNullOrBlank(str)) {
 				Date date = sdf.parse(str);				
 				viewholder.tv_date.setText(sdfDate.format(date));
 				viewholder.tv_title.setText(sdfDay.format(date));
+				if (isToday(date)) {
+					viewholder.tv_date.setTypeface(viewholder.dateFace, Typeface.BOLD);
+					viewholder.tv_title.setTypeface(viewholder.titleFace, Typeface.BOLD);
+				}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
